The example is meant to show what each step of the scripted session yields, but its output is one flat run of lines. Nothing marks where loading ends and holding the bow begins, or which lines belong to the block shot, the hits on players, the rendering or the sound checks. Renderer output in particular blends into the lines around it. The arrow's lifetime also prints as "removed at tick N", which reads like an absolute world tick even though it counts from the shot. The output should be split into clearly labelled, numbered steps, and the lifetime line should say what it measures.

Today main prints everything with bare System.out.println calls, one after another. The stages are loading, holding the bow for 40 ticks, firing at the block 20 blocks ahead, the shooter and other-player hits, rendering and the shoot-sound muting. None of them gets a marker. The comments in the source describe these stages well, but the person running the example sees only the printed stream. Lines such as "arrow tags ..." and "hit on its shooter canceled: ..." carry their own wording. The render calls probably print whatever the renderer prints, though, and without a heading nothing ties those lines to the rendering step.

I want each stage to open with a numbered heading. I'll add one small private helper in this class, step(int number, String title). It prints a blank line before every heading except the first, then a line of the form "== 2. holding the bow for 40 ticks ==". Putting this in a helper keeps the format in one place, so main has no string of repeated separators that could drift apart. It is private, so the tests and other callers of load, holder, shoot, tick, impact, renderer, render and plays see nothing new. Those helpers keep their signatures and behaviour.

The headings go right before the lines they introduce. Step 1 follows load(), ahead of the registry listing. Step 2 sits just before the Infinity and effect lines. The 40-tick loop prints nothing, so the heading can come after it and still cover its results. Step 3 comes before the first shoot, step 4 before the second shoot, step 5 before the two render calls, and step 6 before the client world is set up for the sound checks.

For example, with two effects the start of step 2 reads "== 2. holding the bow for 40 ticks ==", then "bow Infinity level 1", then the two effect lines. Before, "bow Infinity level 1" followed straight after the last "sound registry holds ..." line.

I considered indenting the result lines under each heading. I rejected it because the rendering lines come from the renderer, not from this file, and they would stay unindented. That would look worse than no indentation at all. Headings alone separate the steps cleanly no matter where a line is printed from.

The lifetime line is the one text I reword. The counter ticks starts at 0 right after the shot. It goes up once per tick(world) call through both loops, including the call during which the mod kills the arrow, because the for update runs before the condition is checked again. Its final value is therefore the number of world ticks the arrow lived. "arrow removed at tick 25" suggests the world's own clock, while "arrow removed after 25 world ticks" says exactly what is counted. I'll add a short comment at the print so the link to the counter is clear.

Nothing else changes. The order of prints stays the same, the session steps run in the same sequence, and the unload post at the end still comes last with no heading, since it prints nothing. None of the lines callers use depends on stdout. They use load, holder, renderer, render, ITEMS and SOUNDS. So the tests need no changes, and no existing assertion touches the printed text.

One edge case is the blank line. If every heading printed a leading blank line, the output would start with an empty line, and a blank line at the very top is easy to mistake for missing output. That is why step skips the blank line when number is 1.

The numbering is written out literally at each call rather than kept in a counter. A static counter would need resetting, and main is the only place the steps exist, so literal numbers are easier to read against the comments. A test could capture stdout from main and check that six headings appear in order, numbered 1 to 6. It could also check that the lifetime line matches "arrow removed after N world ticks" with a positive N. That is only worth doing if the example's output is ever treated as something to keep stable.

@@ -64,6 +64,7 @@
         // This must come first, because load replaces the bus and any handler registered before it
         // would be lost.
         load();
+        step(1, "loading the mod");
         for (Item item : ITEMS)
             System.out.println("item registry holds " + item.registryName);
         for (SoundEvent sound : SOUNDS)
@@ -86,11 +87,13 @@
             // false no effects are given.
             stack.func_77973_b().func_77663_a(stack, world, player, 0, true);
         }
+        step(2, "holding the bow for 40 ticks");
         // Expected to print 1, because holding the bow adds Infinity at level 1.
         System.out.println("bow Infinity level " + EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack));
         for (PotionEffect effect : player.effects.values())
             System.out.println("player has " + effect.potion.name + ", amplifier " + effect.amplifier + ", " + effect.duration + " ticks");
 
+        step(3, "firing at a block 20 blocks ahead");
         EntityArrow arrow = shoot(world, player);
         // The test expects the mod's tag and render name, no gravity, the critical flag cleared
         // and a damage above the 3 the bow itself set.
@@ -113,8 +116,10 @@
         // the 0.05 fall and keep the arrow resting until the mod kills it.
         for (; !arrow.field_70128_L; ticks++, arrow.field_70181_x = 0)
             tick(world);
-        System.out.println("arrow removed at tick " + ticks);
-
+        // ticks counts from the shot, so this is how many world ticks the arrow lived.
+        System.out.println("arrow removed after " + ticks + " world ticks");
+
+        step(4, "hitting players");
         EntityArrow second = shoot(world, player);
         // true means the hit was canceled and passes through, so an arrow does not stop on its own
         // shooter.
@@ -123,10 +128,13 @@
         // case.
         System.out.println("hit on another player canceled: " + impact(second, new RayTraceResult(RayTraceResult.Type.ENTITY, new Vec3d(0, 1, 5), new EntityPlayer(world))));
 
+        step(5, "rendering the arrows");
         // The cast holds because the bow's release builds an EntityTippedArrow; the fresh arrow
         // below was never fired from the bow, so it draws as a plain arrow.
         render(renderer(), (EntityTippedArrow) second);
         render(renderer(), new EntityTippedArrow(world, player));
+
+        step(6, "muting the vanilla shoot sound");
         // The client world lists only the player, at the origin, and becomes Minecraft's current
         // world, which the muting reads; the test shows that with no world the sound always plays.
         WorldClient client = new WorldClient();
@@ -138,6 +146,17 @@
 
         // Unloading the server world lets the mod drop the arrows it tracks there.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(world));
+    }
+
+    /**
+     * Prints the heading of one numbered step of the session, so that the lines printed after it
+     * read as its results; every step but the first is set off by a blank line.
+     */
+    private static void step(int number, String title)
+    {
+        if (number > 1)
+            System.out.println();
+        System.out.println("== " + number + ". " + title + " ==");
     }
 
     /** Loads the mod as Forge does on a client, on a new bus and empty registries. */
